Reading an ISO timestamp works only when the offset is a sign and four digits and the seconds are whole. ISO 8601 equally allows `Z`, `+09:00`, `+09`, fractional seconds and times without seconds. Today `parseIso` throws on these and `parseIsoOrNull` silently returns null, so a valid date is lost.

Please make both accept these spellings and return the right instant, to the millisecond, including `24:00` as the end of the day. In the newly accepted forms, impossible dates and trailing characters must be refused. Text that parses today must give the same result, and the written format must not change.

The ISO reading rests on one pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, and `parseIso` simply hands the text to `parseDate` with that holder. The pattern letter Z stands for a sign and four digits, which is what the comment above `isoFormat` says about writing. It has no reading for a colon inside the offset, for a bare `Z`, or for a two-digit offset. The `ss` must be followed at once by the offset, so a fraction of a second stops the parse too, and leaving the seconds out stops it even earlier.

The awkward part is that the pattern mixes two ISO styles. The date and time use the extended style with hyphens and colons, while the offset uses the basic style without one. A producer that writes the extended style consistently writes `+09:00`, and many libraries write UTC as `Z`, often with milliseconds. All of these name a perfectly clear instant, yet `parseIso` throws `ParseException` on them.

For `parseIsoOrNull` the result is quieter and worse. Its comment says that null input and unmatched text cannot be told apart, so a caller handed a valid timestamp with a colon in the offset sees the same null as for a missing value. I know that the charge report takes its last charge time through this method, and that the removal code screen and the return-home screen use `parseIso` directly, so both entry points matter.

Take `2015-03-05T10:00:00+09:00`. Under the present lines the formatter reads up to the plus sign and the 09, meets the colon where it wants a digit, and throws. The same text with `+0900` gives 01:00 UTC on 5 March. Under the new lines the first attempt still fails, the fallback matches, reads 10:00 as if it were UTC and subtracts nine hours, and the answer is also 01:00 UTC on 5 March.

The first alternative I consider is changing the pattern to one of the X forms. That would trade one restriction for another, because a single pattern takes a single offset style, and `formatIso` shares the holder. The written text would then change as well. I know that `formatIso` fills the `baseDay` value of a JSON request, so its output has to stay as a sign and four digits. I say so in a comment on the method, since it now looks narrower than what the class reads.

The second alternative is a row of extra holders, one per spelling. Three offset styles beyond the current one, with or without seconds and with or without a fraction, multiply quickly. The fraction is also a trap there: the pattern letter S reads a number of milliseconds, so `.5` would become 5 ms instead of 500 ms. One regular expression with a small reader behind it describes the whole family in one place and treats the fraction as a decimal.

I keep the existing formatter as the first attempt and go to the new reader only when it throws. That is what guarantees that text which parses today keeps its result, including text with characters after the match, which the formatter ignores. If the fallback cannot read the text either, the original `ParseException` is thrown again, so the message and error offset for real garbage are the ones callers get now. The cost is an exception on the way to the new forms, which is acceptable for single timestamps.

The expression must match the whole text. Had I allowed a tail, `2015-03-05T10:00:00+09:0` would be read as a complete `+09` followed by junk, and a truncated offset would pass as a good one. Nothing relies on tails in these forms, because they fail today. The offset is also limited inside the expression to hours 00 to 23 and minutes 00 to 59, so the offset helper never has to report failure.

Impossible dates need a decision. The formatter probably runs leniently, that being its default, so `2015-02-30T10:00:00+0900` rolls over into March. I leave that alone, because it is a current result. For the new spellings I set the calendar to non-lenient, so 30 February or month 13 makes it throw `IllegalArgumentException`, which I turn into null and then into the original `ParseException`. A second of 60 is refused in the same way. The two routes differ in strictness, but refusing a wrong date seems better than extending the rollover to text that has never been accepted.

Hour 24 is the exception to that strictness. ISO allows `24:00:00` for the end of a day, and a non-lenient calendar would reject it. I recognise it only when minutes, seconds and milliseconds are all zero, read it as hour zero and add one day. So `2015-03-05T24:00:00+09:00` becomes 15:00 UTC on 5 March, which is the midnight that begins 6 March at that offset. `24:30` stays an error in these forms.

The calendar is a `GregorianCalendar` in UTC rather than one from `Calendar.getInstance()`. The default zone must play no part, since the text carries its own offset, and a daylight saving gap in the device zone could otherwise make a valid time look impossible. Some default locales also yield a calendar with another year count. I call `clear()` before setting the fields, so nothing of the current moment leaks into the value.

`Date` holds milliseconds, so only the first three fraction digits count and shorter fractions are filled with zeros. `.5` gives 500, `.123456` gives 123, and a missing fraction gives 0. I cut instead of rounding, so that a value such as `59.9999` does not spill into the next minute. ISO permits a comma as the decimal sign and the expression takes it as well.

A time without any offset stays refused. Reading it in the default zone would be a guess about which zone the sender meant, and a wrong guess shifts the instant by hours without any sign of it. The need here is for spellings that fix the instant, and this one does not.

Tests should pin the equalities first: `+0900`, `+09:00` and `+09` on the same local time give equal dates, and `Z` equals `+0000`. Then `2015-03-05T01:00:00.5Z` gives 500 ms past 01:00 UTC, `2015-03-05T10:00+09:00` equals the version with `:00` seconds, and a negative offset such as `-03:30` moves the instant later. Refusals deserve cases too: 30 February with `Z`, a tail after `+09:00`, hour 24 with 30 minutes, and a missing offset, each throwing from `parseIso` and giving null from `parseIsoOrNull`. One round through `formatIso` after reading `+09:00` should still show an offset without a colon. The whole set should run under a default zone other than UTC, so that any dependence on it shows.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates using fixed patterns. Each pattern sits in a ThreadLocal
  * holder, so every thread lazily gets its own SimpleDateFormat with the Japanese locale and the
  * default time zone. Most public methods just pick a holder and go through formatDate or
- * parseDate. Calendar-based helpers shift dates and compare them field by field.
+ * parseDate. parseIso additionally reads the ISO 8601 spellings that its pattern cannot express.
+ * Calendar-based helpers shift dates and compare them field by field.
  */
 package app.util;
 
@@ -15,7 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.AppLog;
 
@@ -29,7 +34,8 @@
      */
     private static final DateFormatHolder hourMinuteOneBasedFormat = new DateFormatHolder("k:mm");
     /**
-     * Z writes the offset as a sign and four digits, e.g. +0900.
+     * Z writes the offset as a sign and four digits, e.g. +0900. parseIso tries this pattern first
+     * and turns to ISO_EXTENDED for text that it refuses.
      */
     private static final DateFormatHolder isoFormat = new DateFormatHolder("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final DateFormatHolder monthDayFormat = new DateFormatHolder("MM/dd");
@@ -39,6 +45,20 @@
     private static final DateFormatHolder slashYearMonthFormat = new DateFormatHolder("yyyy/MM");
     private static final DateFormatHolder slashYearMonthShortFormat = new DateFormatHolder("yyyy/M");
     private static final DateFormatHolder yearMonthCompactFormat = new DateFormatHolder("yyyyMM");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * ISO 8601 date and time with any of the offsets Z, +09, +0900 and +09:00. The seconds may be
+     * missing, and may carry a fraction after a point or a comma. The offset is required, because
+     * without it the text does not name one instant.
+     *
+     * Groups 1 to 8 are year, month, day, hour, minute, second, fraction and offset. The groups
+     * for second and fraction are null when the text leaves them out.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)");
 
     /**
      * SimpleDateFormat keeps mutable state while it works, so each thread gets its own instance
@@ -81,13 +101,29 @@
         return format.get().parse(text);
     }
 
+    /**
+     * Reads an ISO 8601 date and time with an offset. Besides the form written by formatIso, the
+     * offset may be Z, +09 or +09:00, and the seconds may have a fraction or be missing.
+     *
+     * Text in the formatIso form is read leniently and may have trailing characters. The other
+     * forms must match as a whole and name a date that exists.
+     */
     public static Date parseIso(String isoString) throws ParseException {
-        return parseDate(isoString, isoFormat);
-    }
-
-    /**
-     * Returns null both for null input and for text that doesn't match, so callers cannot tell the
-     * two cases apart.
+        try {
+            return parseDate(isoString, isoFormat);
+        } catch (ParseException e) {
+            Date date = parseExtendedIso(isoString);
+            if (date == null) {
+                // Neither reading fits, so report the failure of the plain pattern.
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns null both for null input and for text that parseIso refuses, so callers cannot tell
+     * the two cases apart.
      */
     public static Date parseIsoOrNull(String isoString) {
         if (isoString == null) {
@@ -98,6 +134,75 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null when the text does not match ISO_EXTENDED or names an impossible date or time,
+     * such as February 30.
+     */
+    private static Date parseExtendedIso(String text) {
+        Matcher matcher = ISO_EXTENDED.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+        // 24:00 is the end of the day. The strict calendar refuses hour 24, so it is read as 0:00
+        // and moved on by one day below.
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+
+        // The fields are read as UTC and the offset is taken off afterwards, so the default time
+        // zone has no influence.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.JAPANESE);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (endOfDay) {
+            time += DAY_MILLIS;
+        }
+        return new Date(time - offsetToMillis(matcher.group(8)));
+    }
+
+    /**
+     * Reads the digits after the decimal sign, so "5" gives 500. Digits after the third are
+     * dropped without rounding, and null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Expects an offset already matched by ISO_EXTENDED: Z, +09, +0900 or +09:00.
+     */
+    private static int offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        // The minutes are the last two digits, with or without a colon before them.
+        int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     public static Date parseYearMonthCompact(String isoString) throws ParseException {
@@ -124,6 +229,10 @@
         return Integer.parseInt(formatDate(date, dayOfMonthFormat));
     }
 
+    /**
+     * Always writes whole seconds and an offset like +0900, whichever spelling the date was read
+     * from. The text also goes into requests, so this form must stay as it is.
+     */
     public static String formatIso(Date date) {
         return formatDate(date, isoFormat);
     }
